A packet can only be taken out of the lucky bag list by its position. A caller that knows just the lucky bag id has to look the position up, and a stale position removes the wrong bag. Allow removal by lucky bag id, and report whether a packet was removed.

The only removal the adapter offers is removeData, which takes an Int index. An index is correct only as long as the list does not change after it is obtained. A packet already has a stable key in lucky_bag_id, and code that learns that a bag is finished probably holds that id rather than a row number. Such a caller has to search the list itself first and repeat the id comparison outside the adapter.

Take bags with the ids "a", "b" and "c", and a caller that remembers index 1 for "b". If "a" is removed first, removeData(1) takes out "c" and leaves "b" on screen. With removeDataById("b"), the index is computed at the moment of removal. It is 0 in that state, so "b" goes and the call returns true. An unknown id such as "x" gives -1 from indexOfFirst, so the call returns false, the list stays as it is and the view is not notified.

I add a separate method because removeData has to keep its signature and its handling of a bad index for existing callers. The new method also does not need to delegate to removeData: the index has just been found in the same list, so removeAt and notifyItemRemoved can run directly. The Boolean result lets a caller tell a real removal from an id that was not in the list, which removeData does not report.

The id parameter is non-null on purpose. TextUtils.equals treats two nulls as equal, so a null id could otherwise remove a packet that merely lacks an id. If two packets share an id, only the first is removed, and the comment on the method says so. The header comment names the methods that change the list, so it has to include the new one. A test should pin down removal after an earlier row has gone, the unknown id, and the duplicate id, checking both the list and the returned value.

@@ -1,8 +1,8 @@
 /*
  * Lists lucky bag packets in a RecyclerView, each row showing its condition countdown and passing
  * taps to the supplied PacketClickListener. The adapter owns a mutable list that removeData,
- * updateData and updateDataCondition change and then notify the view about, and destroy empties
- * it.
+ * removeDataById, updateData and updateDataCondition change and then notify the view about, and
+ * destroy empties it.
  */
 package cybemex.project.voice.packet
 
@@ -37,6 +37,20 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Removes the first packet with this lucky bag id. Returns false, without notifying the view,
+    // if no packet has it.
+    fun removeDataById(id: String): Boolean {
+        val index = data.indexOfFirst {
+            TextUtils.equals(id, it.lucky_bag_id)
+        }
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     fun removeData(i: Int) {
